The privacy policy dialog only makes web addresses clickable. The contact mailbox and the phone numbers listed under the official contact and company sections stay plain text, even though the policy tells users to use them for corrections, deletion and complaints. Link detection is also fragile. A web address only becomes a link when a line break follows it. If the text ends on a link, or a link is followed by a space or Chinese punctuation, that link is skipped or swallows the punctuation. Users should be able to tap every address, mailbox and mobile number in the policy.

Today buildPolicyLinks substitutes the placeholders, wraps the result in a SpannableString and then walks forward through the text. On each pass it searches the remaining suffix for "http://" and "https://", takes whichever comes first, and treats everything up to the next "\n" as the link. Each link gets a URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and start moves past it. The whole loop sits in a try/catch that only prints the exception and returns whatever spans were already set.

The first gap is coverage. The policy names a mailbox twice, under "(6) 官方联系渠道" and under "7.联系方式". It also names a phone number twice, once in the contact section and once as the last line of the text, "信息保护负责人联系电话: …". These are exactly the routes the policy gives for correcting or deleting personal data and for filing complaints, yet a user in the dialog has to copy them by hand. A URLSpan with a "mailto:" or "tel:" URL opens the mail client or the dialer through the same view intent the web links already use. The dialog text view probably already has a link movement method, since the web links work, so no caller needs to change. AgreementDialog keeps calling buildPolicyLinks and simply gets more spans.

The second gap is in how a link's end is found. endIndex is the index of "\n" in the rest of the text. When there is no newline after the link, endIndex is -1 and substring(startIndex, startIndex - 1) throws. The catch swallows that, so the last link is silently left unlinked. The current text never ends on a link, but privacyPolicyText is a non-final public field that tests or a later text revision may reassign, and a policy that closes with a link is an ordinary thing to write. A link followed by a space, a full-width space produced by "&space", or "。" on the same line would absorb everything up to the line break into the clickable range and into the URL.

I want to replace the hand-rolled index loop with java.util.regex matching. The loop itself suggests another route: keep it and special-case -1 and the stop characters. But then a second and third hand-written scanner would be needed for mailboxes and phone numbers, each with its own offset arithmetic relative to start. A Matcher over the whole content gives absolute offsets directly, so the "start plus relative index" bookkeeping the current comments explain goes away. Android's own Linkify is the other obvious option. Its phone rules depend on the device locale and its web rules differ from what the policy text needs, so three small patterns I control are more predictable.

Web links match "https?://" followed by one or more characters that are neither ASCII whitespace nor the full-width space. That stops at "\n" as today, and also at spaces and at "　". Java's \s does not include U+3000, so the full-width space has to be named in the class explicitly. After a match I trim trailing full-width punctuation such as "。", "，", "）" and "》" from the end, because those never belong to an address in this text. ASCII punctuation I leave alone so that paths ending in "." or ")" are not cut. If trimming leaves only a bare scheme, nothing is linked. The pattern already requires at least one character after "://", so that can only happen when the whole tail was punctuation.

Mailboxes use the usual local-part "@" domain "." top-level shape. The character classes are ASCII only, so the full-width colon before each mailbox in the policy is not pulled into the match. Mobile numbers match "1", then a digit from 3 to 9, then nine more digits. A lookbehind and a lookahead forbid an adjacent digit, so a longer digit run is never partly linked. Dates in the header such as "2019年4月19日" have no eleven-digit run, so they stay plain.

Order matters, because a mailbox-like or digit run can appear inside a URL. I add web links first, then mailboxes, then phone numbers. Before setting any span I ask the SpannableString for existing URLSpans in the candidate range and skip the candidate if one intersects. Android's getSpans does not report a span that merely touches the range at an edge when both ranges are non-empty, so two links that abut are both kept. Only real overlaps are dropped.

Take the current text. Under the present lines it gets nine web link spans: six third-party SDK policy links and three project addresses. Each ends at the newline that follows it. Under the new lines the same nine spans appear with identical ranges and URLs, because none of those links contains a space or ends in full-width punctuation. The two mailbox occurrences get spans with "mailto:" plus the address. The two phone occurrences get spans with "tel:" plus the number, including the one on the final line that has no newline after it. That makes thirteen spans in total.

Now take a reassigned privacyPolicyText whose last line is "说明：https://" plus a path, with no trailing newline. Today the loop finds the link, indexOf("\n") returns -1 and substring throws StringIndexOutOfBoundsException. The stack trace is printed, and the returned text has every earlier link but not this one. With the new lines the matcher ends the match at the end of the text, and the link is spanned normally. If the same line instead reads the address followed by "。更多内容", today the span covers the whole tail up to the line break. With the new lines it still runs through "。" and on to the line break, because only trailing punctuation is trimmed.

I keep the try/catch around the three passes with the same logging-only behaviour, so an unexpected failure still returns the partially linked text rather than crashing the dialog. An empty content now returns early. That matches the old loop condition, which also did nothing for empty text. The placeholder substitution stays first, so span offsets are still measured on the final text. The patterns are compiled once as private static finals next to the existing keys. The trailing punctuation set is kept in one string so it can be extended without touching the matching code.

The file header currently says buildPolicyLinks makes each http/https run clickable. That becomes incomplete, so I rewrite that sentence to mention mailboxes and mobile numbers. The short Chinese javadoc on the method gets the same detail. The comments inside the old loop describe offset arithmetic that no longer exists and go away with it. The new helpers get comments in the file's mixed style. getUserAgreementContent, replaceAppName and the preference methods are untouched, so every existing caller behaves as before.

Two new imports are needed, java.util.regex.Matcher and Pattern. Everything else I call is already in use in the file or is standard Android text API: SpannableString.getSpans, setSpan, URLSpan and TextUtils.

A test should pin down several things. The current text yields nine spans whose URLs start with "http", two that start with "mailto:" and two that start with "tel:". The first web span still starts at the index of the first "https://" and ends at the following newline. A text ending on a link with no newline gets that link spanned. Trailing "。" is excluded from a span. A digit run inside a URL does not produce a separate "tel:" span. Because the field is shared and static, such a test has to restore privacyPolicyText afterwards.

@@ -4,7 +4,8 @@
  * display, texts go through a substitution step that puts the app's name resource in place of
  * "&appName" and a full-width space in place of "&space". If no application context exists, a
  * hard-coded fallback name is used instead. buildPolicyLinks runs that substitution on the privacy
- * text and then makes each http/https run clickable. Every member is static, so callers share the
+ * text and then makes each http/https link, e-mail address and mobile phone number clickable (web
+ * links open the browser, mailboxes use "mailto:", numbers use "tel:"). Every member is static, so callers share the
  * same fields and the same preference keys.
  */
 package com.elnedex.superclass.function.privacy;
@@ -20,6 +21,9 @@
 import com.elnedex.superclass.R;
 import com.elnedex.superclass.exp.AppPrefs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Static-only holder: callers read the public text fields directly or go through the helpers. The
  * text fields are non-final, so a reassignment would change what every helper returns.
@@ -45,6 +49,27 @@
      * 是否同意
      */
     public static final String agreePrivacyKey = "is_agree_privacy";
+
+    /**
+     * 网页链接：从http://或https://开始，直到空白字符（含全角空格）或文本结尾
+     */
+    private static final Pattern WEB_LINK_PATTERN = Pattern.compile("https?://[^\\s　]+");
+
+    /**
+     * 邮箱地址，只匹配ASCII字符，前面的全角冒号等不会被包含进来
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+    /**
+     * 手机号码：1开头的11位数字，前后不能紧跟其他数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+
+    /**
+     * 网页链接末尾需要去掉的全角标点，这些字符不属于链接地址
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = "。，；：！？、）》”’";
 
     /***
      * 隐私政策
@@ -318,7 +343,7 @@
     }
 
     /***
-     * 构造链接
+     * 构造链接：网页链接、邮箱地址和手机号码均可点击
      */
     public static SpannableString buildPolicyLinks() {
         // Placeholders are substituted before the SpannableString is built, so span offsets are
@@ -329,40 +354,18 @@
         // The spannable copies the substituted string. Offsets in content and spannableString stay
         // aligned because content is not changed after this point.
         SpannableString spannableString = new SpannableString(content);
-        // start is the absolute offset in content where the next search begins; it only moves
-        // forward past each link found.
-        int start = 0;
+        if (TextUtils.isEmpty(content)) {
+            return spannableString;
+        }
         try {
-            // Ends when no link remains, when start reaches the end, or when the text is empty.
-            while (!TextUtils.isEmpty(content) && start < content.length()) {
-                // Searching a suffix gives indices relative to start, which is why every span
-                // offset below adds start back.
-                String subContent = content.substring(start, content.length());
-                int http = subContent.indexOf("http://");
-                int https = subContent.indexOf("https://");
-                if (http < 0 && https < 0) {
-                    //两条链接都找不到
-                    break;
-                }
-
-                // Picks whichever kind of link appears first. When one search returned -1, the
-                // other index is used; otherwise the smaller one. Taking the earliest keeps start
-                // moving forward so no link is skipped.
-                int startIndex = (http < 0 ? https : (https < 0 ? http : Math.min(http, https)));
-                // A link runs up to the next newline. Each link in privacyPolicyText is followed
-                // by "\n", so endIndex is the link's length.
-                int endIndex = subContent.substring(startIndex).indexOf("\n");
-                String link = subContent.substring(startIndex,startIndex + endIndex);
-
-                URLSpan urlSpan = new URLSpan(link);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
-                // The span range uses absolute offsets: start plus the relative index.
-                spannableString.setSpan(urlSpan, start + startIndex, start+startIndex+link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = start+startIndex+link.length();
-            }
+            // Web links go first, so a mailbox or digit run inside a URL is never linked on its
+            // own: later passes skip any range that already overlaps a link.
+            addWebLinkSpans(content, spannableString);
+            addEmailSpans(content, spannableString);
+            addPhoneSpans(content, spannableString);
         } catch (Exception e) {
-            // Any failure inside the loop, such as a substring out of range, is only logged. Spans
-            // already set are kept and the partially linked text is still returned.
+            // Any unexpected failure is only logged. Spans already set are kept and the partially
+            // linked text is still returned.
             e.printStackTrace();
         }
         return spannableString;
@@ -395,4 +398,63 @@
         return content;
     }
 
+    /**
+     * 网页链接：链接在空白字符或文本结尾处结束，末尾的全角标点不计入链接
+     */
+    private static void addWebLinkSpans(String content, SpannableString spannableString) {
+        Matcher matcher = WEB_LINK_PATTERN.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(content.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String link = content.substring(start, end);
+            if (link.endsWith("://")) {
+                //只剩协议头，不是有效链接
+                continue;
+            }
+            addLinkSpan(spannableString, link, start, end);
+        }
+    }
+
+    /**
+     * 邮箱地址：点击后通过mailto打开邮件应用
+     */
+    private static void addEmailSpans(String content, SpannableString spannableString) {
+        Matcher matcher = EMAIL_PATTERN.matcher(content);
+        while (matcher.find()) {
+            addLinkSpan(spannableString, "mailto:" + matcher.group(), matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * 手机号码：点击后通过tel打开拨号界面
+     */
+    private static void addPhoneSpans(String content, SpannableString spannableString) {
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            addLinkSpan(spannableString, "tel:" + matcher.group(), matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * 设置链接，和已有链接重叠的范围不再重复设置
+     */
+    private static void addLinkSpan(SpannableString spannableString, String url, int start, int end) {
+        if (start >= end || overlapsLink(spannableString, start, end)) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
+        spannableString.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 判断范围内是否已有链接；只是首尾相接的链接不算重叠
+     */
+    private static boolean overlapsLink(SpannableString spannableString, int start, int end) {
+        URLSpan[] existing = spannableString.getSpans(start, end, URLSpan.class);
+        return existing != null && existing.length > 0;
+    }
+
 }
